The "delete all" control in the search-word footer only clears stored search words when read-storage permission has already been granted. That gate is applied even in scoped storage mode, where the search-word database is opened in a mode that should not need shared-storage access. On those installs the permission is often missing, so the tap quietly does nothing: the list reloads and shows the same words. Deleting all search words should work in scoped storage mode whatever that permission's state. Legacy-storage installs should behave exactly as they do now.

Today the delete branch of onClick checks one thing before touching the database: whether Manifest.permission.READ_EXTERNAL_STORAGE is granted for item.getActivity(). Only then does it call AppSearchWordDB.getInstance(item.getActivity(), AppApplication.isScopedStorageMode()).dAllSearchWordT(). Any exception is logged when BuildConfig.LOGING is on. After that, item.updateLastSearchWord() runs no matter what happened, so the fragment reloads its recent words.

The database factory already takes the scoped-storage flag as an argument. That tells me the app keeps the search-word store in two ways. In scoped mode it is probably in app-private storage, where no runtime permission applies. In legacy mode it probably sits somewhere that does need storage access. The permission gate ignores that difference and requires read-storage permission in both modes.

In scoped mode this is a real failure, not a cautious no-op. A scoped-storage install has little reason to ask for READ_EXTERNAL_STORAGE. On recent platform versions that permission is probably never granted to apps targeting them. So the condition is false and dAllSearchWordT is never reached. The branch still falls through to updateLastSearchWord, so nothing signals a problem. The user taps "delete all", the list redraws, and every word is still there.

Take a concrete case. isScopedStorageMode() returns true and checkSelfPermission returns PERMISSION_DENIED. Today no delete happens, and the reload shows, say, the same five words the user just tried to clear. After the fix the permission is not consulted in scoped mode. dAllSearchWordT runs against the scoped database, and the reload comes back empty. Now take legacy mode with permission denied. Both today and afterwards the delete is skipped and the list reloads unchanged. Legacy mode with permission granted deletes in both versions too. Only the scoped-and-denied combination changes.

One fix the code seems to invite is to request the permission at this point. I do not want that. The existing comment says plainly that no permission is requested here, and a prompt for a store that needs no permission would be wrong in scoped mode. Another idea is to change which permission is checked, for example to the write permission because deleting is a write. That would change legacy-mode behaviour, and the task does not ask for it. So the legacy path stays exactly as it is. The permission check is only skipped when the database is opened in scoped mode.

I also want the flag read once. Right now isScopedStorageMode() is called only to open the database. Once it also decides whether the gate applies, calling it twice could let the gate and the database choice disagree if the flag ever changed between the two reads. Reading it into a local boolean and using that value for both the condition and getInstance keeps them consistent. I read it inside the try, as the current call is, so an exception from it is still swallowed and logged the same way.

To keep onClick readable, I move the guarded delete into a private method, deleteAllSearchWords. It holds the same try/catch and the same BuildConfig.LOGING-gated logging. The permission test goes into its own small private method. That method uses the same ContextCompat.checkSelfPermission call on item.getActivity() with READ_EXTERNAL_STORAGE that the code uses now, so legacy behaviour is literally the same check. onClick then reads as "delete, then refresh". updateLastSearchWord stays in onClick after the delete, as now, so the list reloads whether or not the delete ran or failed.

Edge cases behave as before. If onClick runs before onBindView, item is null. The helper's item.getActivity() then throws inside the helper's try and is logged under LOGING. Then item.updateLastSearchWord() throws into the outer catch and is logged. That is the same sequence as today, where the null failed inside the inner try and then again at the refresh. If the fragment is detached and getActivity() returns null, the failure now shows up in getInstance instead of checkSelfPermission in scoped mode. Either way it is caught by the same handler, and the refresh runs as before. The close button branch is untouched.

Comments need to match. The class header says tapping delete-all clears words through AppSearchWordDB. I will add that in scoped storage mode no permission is required, while otherwise read-storage permission must already be granted. The inline comment in onClick that says words are deleted only when read-storage permission is granted becomes false, so it moves onto the new helper, reworded for the two modes. The comment above updateLastSearchWord still holds as written. Nothing visible to callers changes: newInstance, the constructor, onBindView and onClick keep their signatures. The adapter that calls SearchFooterViewHolder.newInstance(parent) gets the same holder.

A test should fix the two modes apart. With scoped mode on and permission denied, a delete-all tap must call dAllSearchWordT and then updateLastSearchWord. With scoped mode off and permission denied, it must skip dAllSearchWordT but still call updateLastSearchWord. With scoped mode off and permission granted, it must call both. It is also worth checking that getInstance receives the same flag value that decided the gate, and that an exception from the database still leads to the refresh.

@@ -1,7 +1,9 @@
 /*
  * Footer row of the search-word list, bound to the owning SearchFragment rather than to a data
  * item. Tapping the delete-all text clears stored search words through AppSearchWordDB and then
- * asks the fragment to refresh its recent words. Tapping the close control asks the fragment to
+ * asks the fragment to refresh its recent words. In scoped storage mode the delete needs no
+ * storage permission; otherwise it runs only when read-storage permission is already granted.
+ * Tapping the close control asks the fragment to
  * reset its auto-keyword layout. onBindView must run before any tap, since both actions go through
  * the bound fragment.
  */
@@ -66,18 +68,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.text_all_search_word_delete) {
-                try {
-                    // Words are deleted only when read-storage permission is already granted; no
-                    // permission is requested here. Database errors are logged only when logging
-                    // is on.
-                    if (ContextCompat.checkSelfPermission(item.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        AppSearchWordDB.getInstance(item.getActivity(), AppApplication.isScopedStorageMode()).dAllSearchWordT();
-                    }
-                } catch (Exception e) {
-                    if(BuildConfig.LOGING) {
-                        LogUtil.e(e);
-                    }
-                }
+                deleteAllSearchWords();
 
                 // Runs even when the permission was missing or the delete failed, so the list
                 // reloads either way.
@@ -89,4 +80,29 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Deletes every stored search word. In scoped storage mode the search-word database needs no
+     * storage permission, so the delete always runs; otherwise it runs only when read-storage
+     * permission is already granted. No permission is requested here. Database errors are logged
+     * only when logging is on.
+     */
+    private void deleteAllSearchWords() {
+        try {
+            // Read once so the permission gate and the database mode always agree.
+            boolean scopedStorageMode = AppApplication.isScopedStorageMode();
+
+            if (scopedStorageMode || hasReadStoragePermission()) {
+                AppSearchWordDB.getInstance(item.getActivity(), scopedStorageMode).dAllSearchWordT();
+            }
+        } catch (Exception e) {
+            if(BuildConfig.LOGING) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(item.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
